The title bar of a ClosePane does not reliably match the pane's background colour. If the background changes after the pane is created, an unfocused title bar keeps the old colour until focus changes. A focused bar fades into the pane's background at first, but after a resize it can fade into a different colour. The title bar should always use the pane's current background, as a plain fill when unfocused and as the right end of the fade when focused, across the bar's current width. Otherwise title bars look mismatched after a recolouring or look and feel change.

The title bar's colour lives in one field, titlePaint, which is filled in ahead of time and then used by TitlePanel.paintComponent. It is assigned in four places: the field initializer, the deferred task in setFocus, and both setBounds overloads in TitlePanel. Each assignment takes a snapshot of a colour and, in the focused case, a width. None of them runs because the background has changed, so a snapshot can outlive the colour it was taken from.

The unfocused case is the simplest one. The initializer stores whatever getBackground returns while the pane is being constructed, and the next unfocused assignment only happens when focus is lost. If somebody calls setBackground on the pane in between, or a look and feel switch installs a new panel colour, Swing repaints the pane, but paintComponent fills the strip with the stored old colour. The repaint happens and simply has the wrong input.

The focused case hides a second fault. In setFocus the call to getBackground sits inside an anonymous Runnable, which has no such method, so it resolves to the ClosePane. In the setBounds overloads the same text sits inside TitlePanel, which is itself a JPanel and inherits getBackground, so there it means the strip's own background. The two look identical in the source but ask different components. As long as both have the default panel colour nobody sees it; once the pane has its own colour, the gradient's right end depends on which of the two ran last.

Take a pane whose default background is (238, 238, 238), and call setBackground with white while it is unfocused and 200 pixels wide. Under the present lines the strip stays at 238 grey. Give it focus, and setFocus builds a gradient from the active caption colour at x 0 to white at x 200, which is right. Widen it to 300, and setBounds sees that 300 differs from oldWidth and builds a gradient ending in the strip's own 238 grey at x 300. With the new lines the strip is white straight after the recolouring, the focused gradient ends in white at 200, and after the resize it ends in white at 300.

I want to work the paint out inside paintComponent from three live values: the focus flag, the strip's getWidth and the background of the enclosing pane, written as ClosePane.this.getBackground so that the scoping trap cannot return. Then there is no stored paint to go stale, and titlePaint and oldWidth have no purpose left. Both setBounds overrides exist only to refresh those two before calling super, so they can go as well, and callers simply get the inherited methods with the same signatures.

The smaller alternative is to qualify the calls in setBounds and also override setBackground to refresh titlePaint. That would cure the example above, but it adds a fifth place that must remember to rebuild the paint, and a background inherited from a parent or installed some other way would need yet more hooks. The present arrangement already fails because the invalidation is spread out, so I prefer to remove the need for it. The cost is one small GradientPaint object per paint of a focused strip, which is negligible beside the painting itself.

Timing shifts slightly. setFocus changes the flag at once but leaves the visual work to invokeLater. If the strip happens to be painted between those two moments, it will now already show the new state's fill while the label still has its former text colour. The deferred task then sets the foreground and repaints the strip, so the mismatch lasts at most until that task has run. The present setBounds also reads the flag directly, so a resize in that window can already switch the gradient on early. I accept this and keep the foreground change, the repaint and the listener notification in their current order.

A zero width needs a thought, because panes can be given focus while a screen is still being built; XcBroadcastPanel, for instance, calls setFocus(true) on its main pane. Today that may produce a gradient between two equal points, which a later setBounds replaces. With the paint derived during painting, the width is the one the strip has when it is drawn, so no placeholder gradient is ever made.

While paintComponent is being rewritten, the fill should use the strip's own coordinates. It now fills getBounds, whose x and y are relative to the parent, whereas the graphics object is relative to the strip. At position 0, 0 the result is identical, and that is probably where the strip always sits, but filling from 0, 0 over getWidth and getHeight agrees with the gradient's own origin and does not depend on it.

A test can lay out a pane at a fixed size, paint the strip into a BufferedImage and read pixels away from the label and button. It should pin down that an unfocused strip takes a background set after construction, and that a focused strip's right end approaches the pane's background both before and after widening. The focused check has to let the deferred task finish first, for example with invokeAndWait, and should compare with a small tolerance since the last pixel lies just short of the gradient's end.

@@ -1,6 +1,7 @@
 package no.dravivio.client.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -9,9 +10,7 @@
 import java.awt.Graphics2D;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.Paint;
 import java.awt.Point;
-import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -238,18 +237,7 @@
                 public void run() {
                     title.setForeground(focus ? SystemColor.activeCaptionText : SystemColor.controlText);
 
-                    // update gradient background
-                    if (focus) {
-                        // The gradient runs from the active caption colour at the left edge to the
-                        // panel background at the title bar's current width.
-                        titlePaint = new GradientPaint(new Point(0, 0),
-                                SystemColor.activeCaption, new Point(titlePane.getWidth(), 0),
-                                getBackground(), false);
-                        titlePane.oldWidth = titlePane.getWidth();
-
-                    } else {
-                        titlePaint = getBackground();
-                    }
+                    // the title bar chooses its background from the focus state when painted
                     ClosePane.this.titlePane.repaint();
 
                     // if got focus, notify all FocusListeners and
@@ -269,51 +257,19 @@
         }
     }
 
-    /**
-     * Shared by setFocus and TitlePanel. It starts as the plain background, matching the unfocused
-     * state.
-     */
-    private Paint titlePaint = getBackground();
-
     class TitlePanel extends JPanel {
-        private int oldWidth;
-
         public void paintComponent(Graphics g) {
             Graphics2D g2 = (Graphics2D) g;
-            g2.setPaint(titlePaint);
-            Rectangle bounds = getBounds();
-            g2.fill(bounds);
-        }
-
-        /**
-         * When the width of the title pane changes while focused, the gradient
-         * background is rebuilt to span the new width.
-         */
-        public void setBounds(int x, int y, int w, int h) {
-            // oldWidth is tracked only while focused. After an unfocused resize, the gradient
-            // comes from the width read in setFocus.
-            if (focus && w != oldWidth) {
-                titlePaint = new GradientPaint(new Point(0, 0),
-                        SystemColor.activeCaption, new Point(w, 0),
-                        getBackground(), false);
-                oldWidth = w;
+            // Qualified, since a plain getBackground() is the background of this strip.
+            Color background = ClosePane.this.getBackground();
+            if (focus) {
+                // From the active caption colour at the left edge to the background at the right.
+                g2.setPaint(new GradientPaint(new Point(0, 0), SystemColor.activeCaption,
+                        new Point(getWidth(), 0), background, false));
+            } else {
+                g2.setPaint(background);
             }
-            super.setBounds(x, y, w, h);
-        }
-
-
-        /**
-         * Mirrors the four-argument setBounds, because layout code may call either overload.
-         */
-        public void setBounds(Rectangle r) {
-            int w = (int) r.getWidth();
-            if (focus && w != oldWidth) {
-                titlePaint = new GradientPaint(new Point(0, 0),
-                        SystemColor.activeCaption, new Point(w, 0),
-                        getBackground(), false);
-                oldWidth = w;
-            }
-            super.setBounds(r);
+            g2.fillRect(0, 0, getWidth(), getHeight());
         }
     }
 
